The country picker adapter can only show the full list it is given. On the login country screen people have to scroll through every country to find their own, and the only way to narrow the list today is for the screen to build a new list by hand and hand it over again. The adapter should be able to filter itself. Typing part of a country's name, in any case, or the start of its dialling code, with or without a leading plus, should narrow the rows. Clearing the text should bring back exactly the list the screen supplied. Picking a row must still report the country that row shows.

Right now the adapter holds one list, `countries`, and everything reads from it. `setCountries` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` indexes into it by position. Nothing in the adapter can hide rows. Any narrowing has to happen in the caller, which then passes a fresh list to `setCountries`. The screen creates the adapter and passes its list in once, so the adapter is the natural owner of "which of these rows are visible".

I want the adapter to keep two things apart: the caller's list as the source, and the list actually shown. `countries` stays the shown list. It is public and other code may read it, so its name and meaning stay the same: it is whatever the rows display. A new `allCountries` field holds what `setCountries` received, and a `query` field holds the current normalised search text. It starts empty.

One property of the present code is worth keeping. The caller's list is used directly, not copied, and `getItemCount` reads its size on every call. I keep that for the unfiltered case. When the query is empty, `countries` is assigned the very same list object as `allCountries`. With no search active, the adapter therefore behaves exactly as it does today, down to object identity. Only when a query is set does the adapter build a new `ArrayList` of matches. The comment on `setCountries` currently says the passed list itself is the adapter's data, which becomes only half true, so I reword it to describe both cases.

The recompute step lives in one private method, `applyQuery`. Both `setCountries` and the new query setter call it, and it ends in `notifyDataSetChanged` as `setCountries` already does. Because `setCountries` routes through it, handing over a new list while a search is active immediately shows only the matching rows of the new list. Otherwise the rows would go stale until the next keystroke.

The public entry point is `setQuery(String)`. It treats null as empty, trims surrounding whitespace and lower-cases with `Locale.ROOT`. That way matching does not depend on the device locale; the Turkish dotless i is the usual trap. If the normalised text equals the stored query, it returns without redrawing. A text field listener often fires for changes that do not alter the trimmed text, such as typing a trailing space, and a full redraw there would be wasted. `getQuery` returns the normalised query, so the screen can tell whether a search is active, for example to show a clear button.

Matching lives in `matches`. The name is passed through `String.valueOf` before lower-casing. That is safe whatever exact type the `Country` getters return, because `setText` is currently fed them directly, so they are probably strings or other character sequences. A name matches when it contains the query anywhere, not only at the start, so "land" finds both Finland and Iceland. The dialling code matches when it starts with the query, after a leading "+" is stripped from both sides. A contains test on codes would be noisy, since "3" would hit nearly half the table. Stripping the plus on both sides means it does not matter whether `getPhoneCode` stores "+358" or "358"; I have not confirmed which, so I handle both.

A worked example: suppose the list is France with code 33, Finland with 358 and Fiji with 679. Today, whatever the user types, the adapter shows three rows, because there is no filter at all. With the new lines, the query "FI" normalises to "fi". France's name does not contain it and neither does the code "33", so the rows become Finland and Fiji, two rows. The query "+35" normalises to "+35", stripped to "35". No name contains "+35", but "358" starts with "35", so only Finland remains. The query "3" keeps France and Finland, by code, and drops Fiji.

A bare "+" strips to the empty string, and every code starts with the empty string, so all rows stay. That is the friendly result: the user has only begun typing a code. A query of only spaces trims to empty and shows the full original list again. Because the query is then empty, `countries` is once more the caller's own list object, not a copy.

Positions now index the filtered list, so the comment on the bind path needs a note that `position` refers to the shown rows. The existing design already helps here. The click listener captures the `final Country` fetched at bind time, not the holder's position. A tap on a row reports the country the row displays even if a query change has reshuffled positions since the bind. I point at that in the comment rather than changing the code. I also note in `getItemCount` that it counts only matching rows.

I considered `RecyclerView`'s `DiffUtil` or a `Filterable` implementation with a background `Filter`. Both suggest themselves for search-as-you-type. The adapter, though, already redraws everything with `notifyDataSetChanged` and holds a list of modest size. An asynchronous filter would add threading and a second source of truth for the query without a clear gain. Synchronous filtering on the main thread keeps the behaviour predictable: after `setQuery` returns, `getItemCount` already reflects the new rows. That is also what makes it easy to test.

The `itemHeight` handling is untouched, and so is the listener wiring. The class header comment gets a sentence describing the search behaviour, and `java.util.Locale` is imported for the lower-casing. Every existing caller keeps working. `setCountries(countries)` and `setOnPickListener(...)` compile and behave the same, because the query starts empty and the shown list is then the caller's list itself.

Edge cases worth noting: calling `setQuery` before `setCountries` filters the initial empty list and shows nothing, which is correct. Setting the same query twice does nothing. Mutating the caller's list without calling `setCountries` behaves as today when no query is active. During a search it does not refresh the copy until the next `setCountries` or query change, and that is acceptable since the caller already has to notify the adapter after mutating.

A test should pin down the following. An empty or null query leaves `countries` identical to the list passed to `setCountries`. Name matching ignores case and finds substrings. Code matching works with and without a leading plus on either side, and only as a prefix. A bare "+" keeps every row. Calling `setCountries` during an active search shows only the new list's matches. Clearing the query restores the full list. Binding a filtered position and clicking the row passes the filtered country, not the one at that index of the full list, to the pick listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of countries, each row with a flag emoji, phone code and name. Tapping
  * a row passes that Country to the pick listener. setCountries swaps in the caller's list and
- * redraws every row. When itemHeight is not -1, it replaces each row's layout height at bind time.
+ * redraws every row. setQuery narrows the shown rows to countries whose name contains the query or
+ * whose phone code starts with it, ignoring case and a leading '+'; an empty query shows the whole
+ * list. When itemHeight is not -1, it replaces each row's layout height at bind time.
  */
 package com.tech.chat.login.adapter;
 
@@ -20,26 +22,81 @@
 import app.chat.login.country.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
+    // The rows currently shown: the caller's list itself when the query is empty, otherwise a copy
+    // holding only the matches.
     public ArrayList<Country> countries = new ArrayList<>();
+    // The list last passed to setCountries, never filtered.
+    public ArrayList<Country> allCountries = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filtering.
+    public String query = "";
     public LoginMarker onPickListener;
     public int itemHeight = -1;
 
     public final void setCountries(ArrayList<Country> selectedCountries) {
-        // The passed list itself is kept as the adapter's data, and getItemCount reads its size on
-        // each call.
-        this.countries = selectedCountries;
-        this.notifyDataSetChanged();
+        // The passed list itself is kept as the source. With no query it is also the shown list, so
+        // getItemCount reads its size on each call; with a query the matches are copied out of it.
+        this.allCountries = selectedCountries;
+        this.applyQuery();
     }
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that match the current query.
         return this.countries.size();
     }
 
     public final void setOnPickListener(LoginMarker onPick) {
         this.onPickListener = onPick;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final void setQuery(String newQuery) {
+        // null and blank both clear the filter
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        this.applyQuery();
+    }
+
+    private void applyQuery() {
+        if (this.query.isEmpty()) {
+            this.countries = this.allCountries;
+        } else {
+            ArrayList<Country> matches = new ArrayList<>();
+            for (Country country : this.allCountries) {
+                if (this.matches(country, this.query)) {
+                    matches.add(country);
+                }
+            }
+            this.countries = matches;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country, String normalizedQuery) {
+        String name = String.valueOf(country.getCountryName()).toLowerCase(Locale.ROOT);
+        if (name.contains(normalizedQuery)) {
+            return true;
+        }
+
+        // Codes match by prefix only, with a leading '+' ignored on both sides, so a bare "+"
+        // keeps every row.
+        String code = stripPlus(String.valueOf(country.getPhoneCode()).trim());
+        return code.startsWith(stripPlus(normalizedQuery));
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     public CountryViewHolder createViewHolder(ViewGroup parent) {
@@ -48,8 +105,9 @@
     }
 
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        // Final, so the click listener below captures the country of this bind rather than the
-        // holder's later position.
+        // position indexes the shown (possibly filtered) rows. Final, so the click listener below
+        // captures the country of this bind rather than the holder's later position, which may
+        // point elsewhere once the query changes.
         final Country country = this.countries.get(position);
         TextView textView = holder.getTvFlag();
         textView.setText(country.getEmoji());
